The loading skeletons offer only a single placeholder row: one full-width line with a divider below it. A screen that waits for a list has to repeat that row itself, and the list item form used by the detail screens cannot even drop the divider after its last row. Rows with a picture or a second line of text have no matching placeholder. It should be possible to ask for a given number of placeholder rows, optionally with several lines and a leading box, with dividers only between rows. Existing skeleton calls must look exactly as they do today.

The basic row placeholder is `skeletonEntry`. It puts one `Shimmer` across the full width at `Dimens.lineHeight` into a `Column`, and when `isDividerVisible` is true it adds a `Spacer` of the same height and a `Separators.Horizontal()`. That is the whole vocabulary for a row: the only thing a caller can choose, apart from the modifier, is whether the divider is there.

`SkeletonListItem` offers even less. It forwards only its `modifier`, so `isDividerVisible` always keeps its default of true. A screen that stacks a few of these items ends with a divider under the last one, and it can only avoid that by calling `SkeletonLoaders.skeletonEntry` directly. For a function whose name says it stands for a list item, this is the first gap to close.

The second gap is the list itself. `SkeletonLoader` either draws a single shimmer or takes content that the caller writes out, and `LoadingSkeleton` only takes such content. The number of rows, the gap between them and the treatment of the last divider are therefore left to every screen, and screens will probably differ in how they handle these details.

Spacing is easy to get wrong here. An entry leaves one line height above its divider but nothing below it, so the shimmer of the next stacked entry starts directly at the divider. I do not want to change that inside `skeletonEntry`, because existing callers may already add their own spacing. The gap below a divider belongs to whatever places several entries under each other.

The plan is to give `skeletonEntry` two further parameters, `lines` and `boxSize`, and to add `skeletonEntries`, which repeats the entry `count` times. `SkeletonListItem` then forwards all of the entry's options. `SkeletonLoader` and `LoadingSkeleton` each get an overload that starts with a count, so that a screen can request a whole placeholder list under the name it already uses.

I considered adding only a count and leaving the shape of the row alone. A loading state should resemble what replaces it, though, and a list of single bars is a poor match for rows with a picture and a subtitle. The box already exists as `skeletonRectBox`, and the gift card purchase screen calls it with a size of 100.dp, so reusing it for the leading box keeps one look for all boxes.

The other option is to accept a composable slot for each row and repeat that. It would be more flexible, but it brings back the problem that every screen draws its own rows, and a plain loop in the caller already does as much. Two simple parameters cover the common row shapes, and a screen with an unusual row can still pass its own content to `SkeletonLoader`.

Compatibility decides where the parameters go. In `skeletonEntry` and `SkeletonListItem` they come last and have defaults, so calls that pass a modifier or `isDividerVisible`, by position or by name, keep compiling. The new overloads of `SkeletonLoader` and `LoadingSkeleton` require an `Int` as their first parameter. A call that passes a `Modifier` or a content lambda therefore cannot match them, and there is no ambiguity with the present forms.

The appearance of existing calls has to stay the same as well. With `lines` at 1 and `boxSize` at null, the entry takes the branch without a `Row`, and `skeletonLines` emits the same full-width shimmer straight into the entry's own `Column`. The `repeat(lines - 1)` loop runs zero times, and the divider block after it is untouched. No additional layout node appears for today's callers.

The stacked list is the first example. Suppose `Dimens.lineHeight` were 16.dp; this value is only an assumption for the arithmetic. Three calls to `SkeletonListItem()` in a column today give three shimmers, three spacers and three dividers, which is 96.dp plus the dividers, with the second and third shimmers touching the divider above them. `SkeletonLoader(3)` gives three shimmers but only two dividers, with 16.dp on both sides of each divider. That comes to 112.dp plus the two dividers, and nothing follows the last shimmer.

The second example is a row with a picture. With the same assumed line height and 300.dp of width, `skeletonEntry(lines = 2, boxSize = 40.dp)` cannot be expressed today; the closest result is one 300.dp bar. Under the new code the box takes 40.dp and the gap 16.dp, which leaves 244.dp for the text column. The first line fills that width, the second takes 0.6 of it, about 146.dp, and the two lines with the 8.dp between them are 40.dp tall. The divider still runs under the whole row, because it stays in the outer `Column`.

Odd counts need a defined outcome. `repeat` does nothing for zero or a negative number, so a `count` of 0 gives an empty column without a stray divider. A count of 1 gives one entry without a divider, since `index < count - 1` is false for index 0. For `lines`, the first line is always drawn, so 0 behaves like 1; an entry with no text line at all would leave only a divider or a box, which no list needs. I prefer this to throwing an exception, because a loading placeholder should not be able to bring a screen down.

The shorter width of the later lines goes into a named constant, so that the 0.6 has an explanation next to it. The helper that draws the lines is a private extension on `ColumnScope`, because it emits several siblings and only makes sense inside a column. The description of `SkeletonLoaders` also needs a small correction: it says that each piece is a shimmer of the given size, and that does not fit a list of entries or an entry with a box.

A Compose UI test should pin down the default first: a plain `skeletonEntry()` has the same height as before and one divider. Next, a list of three entries should contain two dividers, a list of one should contain none, and a list of zero should have no height. For an entry with two lines and a box, I would check that the second line is narrower than the first and that both start to the right of the box in a left-to-right layout. `SkeletonListItem(isDividerVisible = false)` deserves its own case, since the missing pass-through is what makes that function awkward today.

@@ -25,6 +25,9 @@
 import pl.dorlelor.square.ui.view.container.ComponentCard
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
+/** Share of the width that an entry's lines after the first take, so they read as text under a title. */
+private const val SECONDARY_LINE_WIDTH = 0.6f
+
 @Composable
 fun fullRowSkeleton(
     modifier: Modifier = Modifier,
@@ -135,7 +138,8 @@
 
 /**
  * The skeleton pieces under the object name the screens call them by: a column of placeholders,
- * a card, boxes, an entry with its divider and a button, each a shimmer of the given size.
+ * a card, boxes, an entry with its divider, a list of such entries and a button, all made of
+ * shimmers.
  */
 object SkeletonLoaders {
     /** [content] laid out over [container] (the skeleton rows the screen shows while loading). */
@@ -165,15 +169,65 @@
     @Composable
     fun skeletonInfoBox(width: Dp) = Shimmer(Modifier.width(width).height(Dimens.lineHeight))
 
-    @Composable
-    fun skeletonEntry(modifier: Modifier = Modifier, isDividerVisible: Boolean = true) = Column(modifier) {
-        Shimmer(Modifier.fillMaxWidth().height(Dimens.lineHeight))
+    /**
+     * One entry: [lines] text lines (at least one), the first across the full width and the rest
+     * shorter, with a box of [boxSize] before them if one is given, and a divider below unless
+     * [isDividerVisible] is false.
+     */
+    @Composable
+    fun skeletonEntry(
+        modifier: Modifier = Modifier,
+        isDividerVisible: Boolean = true,
+        lines: Int = 1,
+        boxSize: Dp? = null
+    ) = Column(modifier) {
+        if (boxSize == null) {
+            skeletonLines(lines)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                skeletonRectBox(size = boxSize)
+                Spacer(Modifier.width(Dimens.lineHeight))
+                Column(Modifier.weight(1f)) {
+                    skeletonLines(lines)
+                }
+            }
+        }
         if (isDividerVisible) {
             Spacer(Modifier.height(Dimens.lineHeight))
             Separators.Horizontal()
         }
     }
 
+    /** The text lines of one entry, half a line apart; the first is drawn whatever [lines] is. */
+    @Composable
+    private fun ColumnScope.skeletonLines(lines: Int) {
+        Shimmer(Modifier.fillMaxWidth().height(Dimens.lineHeight))
+        repeat(lines - 1) {
+            Spacer(Modifier.height(Dimens.lineHeight / 2))
+            Shimmer(Modifier.fillMaxWidth(SECONDARY_LINE_WIDTH).height(Dimens.lineHeight))
+        }
+    }
+
+    /**
+     * A list of [count] entries, each a [skeletonEntry] with the given [lines] and [boxSize].
+     * Dividers stand only between entries, with the same space above and below; the last entry
+     * has none.
+     */
+    @Composable
+    fun skeletonEntries(
+        count: Int,
+        modifier: Modifier = Modifier,
+        lines: Int = 1,
+        boxSize: Dp? = null
+    ) = Column(modifier) {
+        repeat(count) { index ->
+            if (index > 0) {
+                Spacer(Modifier.height(Dimens.lineHeight))
+            }
+            skeletonEntry(isDividerVisible = index < count - 1, lines = lines, boxSize = boxSize)
+        }
+    }
+
     /** A button-sized shimmer; a [text] given is not drawn, the skeleton shows no words. */
     @Composable
     fun skeletonButton(modifier: Modifier = Modifier, text: RichText? = null) =
@@ -189,9 +243,28 @@
     if (content == null) Shimmer(modifier) else fullColumnSkeleton(modifier, content = content)
 }
 
+/**
+ * A list screen's loading skeleton: [count] placeholder entries ([SkeletonLoaders.skeletonEntries])
+ * in a [fullColumnSkeleton].
+ */
+@Composable
+fun SkeletonLoader(
+    count: Int,
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+    boxSize: Dp? = null
+) = fullColumnSkeleton(modifier) {
+    SkeletonLoaders.skeletonEntries(count = count, lines = lines, boxSize = boxSize)
+}
+
 /** One list item's placeholder ([SkeletonLoaders.skeletonEntry]) under the name the BLIK detail screens call it by. */
 @Composable
-fun SkeletonListItem(modifier: Modifier = Modifier) = SkeletonLoaders.skeletonEntry(modifier)
+fun SkeletonListItem(
+    modifier: Modifier = Modifier,
+    isDividerVisible: Boolean = true,
+    lines: Int = 1,
+    boxSize: Dp? = null
+) = SkeletonLoaders.skeletonEntry(modifier, isDividerVisible, lines, boxSize)
 
 /** One placeholder block of the modifier's size ([SkeletonLoader] without content), under the name the vehicle form's skeleton calls it by. */
 @Composable
@@ -200,3 +273,11 @@
 /** [SkeletonLoader] under the name the proposals and tickets screens call it by: [skeleton] holds the placeholder rows. */
 @Composable
 fun LoadingSkeleton(skeleton: @Composable ColumnScope.() -> Unit) = SkeletonLoader(content = skeleton)
+
+/** [LoadingSkeleton] for a plain list: [count] placeholder entries instead of rows written out by the screen. */
+@Composable
+fun LoadingSkeleton(
+    count: Int,
+    lines: Int = 1,
+    boxSize: Dp? = null
+) = SkeletonLoader(count, lines = lines, boxSize = boxSize)
